The mouse XY setting is carried as two ints in one array, a low part at index 0 and a high part at index 1. Every screen that shows or edits it has to rebuild the number as `[0] + [1] * 256`. Writing a value back means splitting it by hand. Nothing stops a value that does not fit in two bytes, and nothing stops an array too short to hold both parts. The settings object should let callers read and write this setting as one whole number. Out-of-range values should be rejected clearly, and the existing array accessors should keep working unchanged.

Today the settings object treats `Mouse_XY` like any other `int[]` field. The getter returns the stored reference, and the setter stores whatever array it is given. The object holds no notion that the two elements form one number. That knowledge lives in the callers. The normal fragment sets its seek bar progress from `getMouse_XY()[0] + getMouse_XY()[1] * 256`, so index 0 is the low part and index 1 is the high part, with a radix of 256.

The weakness is that this arithmetic has to be repeated wherever the value is read. Its inverse has to be repeated wherever a new value goes back into the array. Those inverse steps are a modulo and a division by 256, both easy to get backwards. Nothing validates the split either. A seek bar value of 70000 split by hand gives a high part of 273, which no longer fits the byte it is meant to travel in. The object accepts that silently because the setter is a plain assignment. The class header already notes that the accessors hand out shared references and enforce nothing.

What I want is a pair of accessors on the settings object that speak in whole values. One reads the combined number and one writes it. The existing `getMouse_XY` and `setMouse_XY` stay exactly as they are, because the normal fragment and probably the profile code index into that array directly.

For the reader, I take the formula the callers already use, low plus high times 256, with no masking of either element. Masking with `& 0xFF` is tempting. But it would make the new reader disagree with the existing caller formula whenever an element lies outside 0 to 255, and I do not know that every path that fills this array keeps elements in range. Matching the current formula keeps both routes giving the same number for the same array. For example, with the array holding 44 and 1, the caller today computes 44 + 1 * 256 = 300, and `getMouse_XYValue` returns 300 as well.

The reader needs a defined answer when the array cannot hold both parts. Today a null array or a one-element array makes the caller's expression throw: a NullPointerException for null, or an ArrayIndexOutOfBoundsException on index 1. I do not want the new reader to invent a value such as 0. That would put a plausible number on the seek bar that was never stored. Instead it throws an IllegalStateException saying that `Mouse_XY` must hold a low and a high part. That is still a failure, as it is now, but with a message that names the field.

For the writer, the valid range follows from the two-byte layout: 0 to 65535. Anything outside throws IllegalArgumentException with the offending value in the message. I keep the bound in a private static final constant next to a constant for the radix of 256, so the reader and writer share one definition. Private static fields take no part in the serialized state, and I add no instance fields. The field layout that `deepClone` writes and reads back is therefore unchanged. Whether any other code persists this object through Java serialization, where the added methods would alter the computed stream identity, is something I still want to check. `deepClone` itself writes and reads with the same class in the same process, so it is unaffected.

The splitting itself is `value % 256` into index 0 and `value / 256` into index 1, both safe once the range check has passed. For 300 the writer stores 44 and 1. For 65535 it stores 255 and 255. For 0 it stores 0 and 0. Under the present code, a caller who wanted to store 300 had to do that arithmetic itself and then call `setMouse_XY(new int[] { 44, 1 })`.

The subtle choice is what the writer does with the existing array. If the stored array has at least two elements, I write into it in place. That keeps any further elements it may carry, and anyone holding the reference from `getMouse_XY` sees the new value. This matches the sharing the class header already describes for every accessor. If the array is null or shorter than two elements, the writer allocates a fresh `int[2]` and stores that. A one-element array cannot hold both parts, and its single element would be overwritten anyway, so nothing of value is lost.

I considered making the writer always allocate a new array so it never mutates a caller's array. That would break the expectation set by the rest of the class. A fragment that read `getMouse_XY()` once and kept the reference would then silently see stale data. Writing in place when possible is the least surprising choice here. The header comment, which tells callers to clone first if they want independent arrays, stays true.

I also considered generalising this into a helper for every `int[]` field, since several of them, such as `Mouse_Speed_X` and `Correction_A`, are read at index 0 by callers. Nothing I know of those fields shows a two-part layout, though. Guessing one would put false structure into the object. Only `Mouse_XY` is shown being combined, so only `Mouse_XY` gets whole-value accessors.

Comments need care. The `Mouse_XY` field gets a note describing the low-and-high layout and pointing at the whole-value accessors. The class header gets one sentence saying that this one array can be read and written as a single number with a range check, while the other fields remain plain stores. The existing sentence about shared references remains accurate, because the in-place write deliberately keeps sharing.

Edge cases to pin down in a test follow from these choices. A round trip through `setMouse_XYValue` and `getMouse_XYValue` should return the value for 0, 255, 256, 300 and 65535. Setting -1 or 65536 should throw IllegalArgumentException and leave the array untouched, because the check runs before any write. Setting a value on a fresh object, where `Mouse_XY` is null, should produce a two-element array. Setting a value when the array has three elements should change only indices 0 and 1 and keep the same array instance.

A test should also check the reader on a null array and on a one-element array, where it throws IllegalStateException. It should check that an array of 44 and 1 set through `setMouse_XY` reads back as 300, the same number the fragment's own expression gives. Finally, it should check that `deepClone` of an object whose value was set to 300 yields a copy that also reads 300 while holding a distinct array, as the existing comment in `deepClone` promises.

@@ -3,7 +3,9 @@
  * getters and setters store and return the caller's own objects. deepClone makes an independent
  * copy by running the whole object graph through Java serialization, which is why this class and
  * State_Mask implement Serializable. Callers who want to change a copy's arrays without touching
- * the original should clone first, since the accessors share references.
+ * the original should clone first, since the accessors share references. Mouse_XY is the one
+ * array that carries a single number split into a low and a high part; it can also be read and
+ * written as that whole number, with a range check on writes. Every other field is a plain store.
  */
 package com.zalnenix.keyboard.enitity.bledata;
 
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public class Parameter implements Serializable {
+	/**
+	 * Radix between the low part at index 0 and the high part at index 1 of Mouse_XY.
+	 */
+	private static final int MOUSE_XY_RADIX = 256;
+	/**
+	 * Largest whole value the two parts of Mouse_XY can carry together.
+	 */
+	private static final int MOUSE_XY_MAX = MOUSE_XY_RADIX * MOUSE_XY_RADIX - 1;
+
 	/**
 	 * This must stay Serializable, because deepClone writes this nested object along with the
 	 * rest. A non-serializable value here would make that write fail.
@@ -29,6 +40,11 @@
 	private int Quick;
 	private int walk;
 	private int Mouse_TrackType;
+	/**
+	 * One number split in two: index 0 holds the low part and index 1 the high part, so the whole
+	 * value is Mouse_XY[0] + Mouse_XY[1] * 256. getMouse_XYValue and setMouse_XYValue work with
+	 * that whole value; getMouse_XY and setMouse_XY still hand over the array itself.
+	 */
 	private int[] Mouse_XY;
 	private int[] Correction_A;
 	private int[] Mouse_Speed_X;
@@ -223,14 +239,56 @@
 		REV3 = rEV3;
 	}
 
+	/**
+	 * Returns the stored array itself, low part at index 0 and high part at index 1.
+	 */
 	public int[] getMouse_XY() {
 		return Mouse_XY;
 	}
 
+	/**
+	 * Stores the given array as it is; nothing checks its length or the range of its parts.
+	 */
 	public void setMouse_XY(int[] mouse_XY) {
 		Mouse_XY = mouse_XY;
 	}
 
+	/**
+	 * Returns Mouse_XY as one number, computed as Mouse_XY[0] + Mouse_XY[1] * 256. The parts are
+	 * used as stored, without masking, so the result matches that formula for any array.
+	 *
+	 * @throws IllegalStateException if Mouse_XY is null or holds fewer than two elements
+	 */
+	public int getMouse_XYValue() {
+		if (Mouse_XY == null || Mouse_XY.length < 2) {
+			throw new IllegalStateException(
+					"Mouse_XY must hold a low and a high part");
+		}
+		return Mouse_XY[0] + Mouse_XY[1] * MOUSE_XY_RADIX;
+	}
+
+	/**
+	 * Splits value into its low part at index 0 and high part at index 1 of Mouse_XY. An array
+	 * with at least two elements is written in place, so other holders of it see the new value
+	 * and any further elements are kept; a null or shorter array is replaced by a new int[2].
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 65535; Mouse_XY is then left
+	 *             untouched
+	 */
+	public void setMouse_XYValue(int value) {
+		if (value < 0 || value > MOUSE_XY_MAX) {
+			throw new IllegalArgumentException("Mouse_XY value out of range: "
+					+ value);
+		}
+		int[] target = Mouse_XY;
+		if (target == null || target.length < 2) {
+			target = new int[2];
+		}
+		target[0] = value % MOUSE_XY_RADIX;
+		target[1] = value / MOUSE_XY_RADIX;
+		Mouse_XY = target;
+	}
+
 	public int getMouse_TrackType() {
 		return Mouse_TrackType;
 	}
